The fishing rod balance generator fails badly when its inputs are incomplete or nonsensical. If a tier's progression fraction or a needed equipment baseline is missing, it throws a bare NullPointerException that does not say which tier is at fault. If the power settings multiply to a negative number, or a fraction is NaN, infinite or negative, it returns rods with NaN or degenerate stats and gives no sign of trouble. Bad balance input should instead be rejected up front with a clear IllegalArgumentException that names the tier or the power values involved, so a broken config is easy to trace.

The generator computes one power factor as the square root of the product of overall and APEX power. It then walks the tiers and reads each tier's fraction by unboxing `fractions.get(...)`. Inside the loop it looks up the LATENT and TRANSCENDENT baselines and this tier's own baseline from the equipment map. None of these reads is checked. The existing comment even admits that a missing fraction unboxes null and throws a NullPointerException. A missing baseline fails the same way later, at `start.durability()`, `end.durability()` or the chained `equipment.get(...).durability()`. In every case the message says nothing about which tier id was absent.

The silent failures are worse. Take overallPower 1 and apexPower -4. The product is -4, so `power` is NaN. `Math.clamp` returns NaN for a NaN value, so range, speed, acceleration and force all start as NaN, and so does cast through `Math.min(2D, power)`. The following `Math.max(prior + step, ...)` and `Math.min(cap, ...)` calls pass the NaN through, and it also lands in every prior value. Every tier then gets NaN for range, cast, speed, acceleration and force. Only gravity and durability survive, because they do not use power.

A NaN fraction on one tier does the same to that tier's power-driven stats and its gravity. Because the priors become NaN, it also spoils every tier after it. A negative fraction gives no NaN but is just as wrong. At -0.25 the gravity formula divides by zero. Below that it goes negative. The range clamp pins the range at 12, and the strictly-increasing rule then reduces the stats to a floor-plus-step sequence with no warning.

I want to reject these inputs at the boundary and not try to repair them. Clamping fractions into a range, or replacing NaN power with 1, would give plausible-looking rods from a broken config and hide the real mistake. The generator's job is to turn a valid progression into stats, and an invalid progression has no sensible stats. I also leave fractions above 1 alone. The existing clamps and caps already handle them, and callers may rely on that scaling.

The checks are as follows. Right after `power` is computed, I throw if it is not finite. That one test covers a negative product (NaN) and overflow (infinity), and the message shows both setting values. Two small private helpers do the lookups. The fraction helper throws when the entry is missing, and also when the value is non-finite or below zero, naming the tier id and the bad value. The baseline helper throws when an equipment entry is missing. I move the LATENT and TRANSCENDENT lookups out of the loop, since they do not depend on the tier. They are then validated once before any row is built. This tier's baseline now goes through the helper before its durability is read, so the chained `equipment.get(...).durability()` can no longer throw a NullPointerException. The comment above the fraction read, which describes the NullPointerException, is no longer true and has to be rewritten.

Valid input behaves exactly as before. The same baselines are read, just earlier. The power value and every fraction go unchanged into the same formulas, so every row and the trailing constants are identical. The configuration manager probably builds its fraction and baseline maps from the full tier list, with fractions in the usual zero-to-one progression, so its call with the default settings should keep producing the same settings object. What changes is the exception type for incomplete maps, which goes from NullPointerException to IllegalArgumentException. Inputs that used to yield NaN or degenerate rows now throw.

Tests should pin several things. Generating with complete, in-range fractions should give the same rows as now. Removing any single tier's fraction should raise an IllegalArgumentException whose message contains that tier's id. The same should hold for removing the LATENT or TRANSCENDENT baseline, or a middle tier's baseline. Passing NaN, positive infinity or -0.1 as a fraction should throw. An overall power of 1 with an APEX power of -4 should throw, and not return rows with NaN ranges. A zero power (for example an overall power of 0) is still finite. It should still be accepted and give the floor-plus-step stats it gives today.

@@ -32,6 +32,12 @@
                 new EnumMap<>(EquipmentTier.class);
         // The power factor is the geometric mean of overall and APEX power: 1.0 and 4.0 give 2.0.
         double power = Math.sqrt(settings.overallPower() * settings.apexPower());
+        // A negative product gives NaN and an overflow gives infinity; either would poison every
+        // power-driven stat of every tier, so such settings are rejected up front.
+        if (!Double.isFinite(power)) {
+            throw new IllegalArgumentException("Fishing rod power factor must be finite, got sqrt("
+                    + settings.overallPower() + " * " + settings.apexPower() + ")");
+        }
         double priorRange = 0D;
         double priorCast = 0D;
         double priorAcceleration = 0D;
@@ -41,10 +47,14 @@
         // Seeded so that the first tier's upper bound, priorGravity − 0.001, is 0.030, matching
         // the gravity formula at fraction 0.
         double priorGravity = 0.031D;
+        EquipmentBaselineConfig.TierBaseline start =
+                requireBaseline(equipment, AscendanceTiers.LATENT.id());
+        EquipmentBaselineConfig.TierBaseline end =
+                requireBaseline(equipment, AscendanceTiers.TRANSCENDENT.id());
         for (EquipmentTier tier : EquipmentTier.values()) {
-            // fractions must hold every tier's id. A missing entry unboxes null and throws
-            // NullPointerException.
-            double fraction = fractions.get(tier.ascendanceTier().id());
+            // fractions must hold a finite, non-negative value for every tier's id. Otherwise the
+            // generator stops with an IllegalArgumentException naming the tier.
+            double fraction = requireFraction(fractions, tier.ascendanceTier().id());
             // For example, fraction 0.5 with power 2 gives 12 + 84 = 96 blocks.
             double range = Math.clamp(12D + 84D * fraction * power, 12D, 256D);
             double speed = Math.clamp(0.3D + 1.2D * fraction * power, 0.3D, 3D);
@@ -64,16 +74,16 @@
                     Math.max(priorAcceleration + 0.001D, round(acceleration)));
             force = Math.min(1D - remaining * 0.001D,
                     Math.max(priorForce + 0.001D, round(force)));
-            EquipmentBaselineConfig.TierBaseline start = equipment.get(AscendanceTiers.LATENT.id());
-            EquipmentBaselineConfig.TierBaseline end = equipment.get(AscendanceTiers.TRANSCENDENT.id());
             // Durability must exceed the previous tier's durability by at least 1 and stays at or
             // below 33,554,431 − remaining. The interpolation gets this tier's baseline
             // durability, the LATENT and TRANSCENDENT durabilities, and the tier's position from 0
             // to 1. With five tiers, ordinal 2 is at 0.5.
+            EquipmentBaselineConfig.TierBaseline baseline =
+                    requireBaseline(equipment, tier.ascendanceTier().id());
             int durability = Math.min(33_554_431 - remaining,
                     Math.max(priorDurability + 1, (int) Math.round(
                             RuntimeEquipmentNormalization.interpolate(
-                                    equipment.get(tier.ascendanceTier().id()).durability(),
+                                    baseline.durability(),
                                     start.durability(), end.durability(), 64D,
                                     Math.max(64, end.durability()),
                                     (double) tier.ordinal()
@@ -97,6 +107,27 @@
         return new FishingRodBalanceSettings(rows, 10, 0.75D, 0.75D, 20, 1, 0.06D, 32D);
     }
 
+    private static double requireFraction(Map<Identifier, Double> fractions, Identifier id) {
+        Double fraction = fractions.get(id);
+        if (fraction == null) {
+            throw new IllegalArgumentException("Missing progression fraction for tier " + id);
+        }
+        if (!Double.isFinite(fraction) || fraction < 0D) {
+            throw new IllegalArgumentException("Progression fraction for tier " + id
+                    + " must be finite and non-negative, got " + fraction);
+        }
+        return fraction;
+    }
+
+    private static EquipmentBaselineConfig.TierBaseline requireBaseline(
+            Map<Identifier, EquipmentBaselineConfig.TierBaseline> equipment, Identifier id) {
+        EquipmentBaselineConfig.TierBaseline baseline = equipment.get(id);
+        if (baseline == null) {
+            throw new IllegalArgumentException("Missing equipment baseline for tier " + id);
+        }
+        return baseline;
+    }
+
     private static double round(double value) {
         // Rounds to three decimals, with ties going to even through rint: 1.23456 becomes 1.235.
         return Math.rint(value * 1_000D) / 1_000D;
